A recorded service start is stamped with the moment the background task gets round to building it, not the moment the start was asked for. When the executor is busy, the stored time drifts late and a burst of starts collapses into nearly the same instant, which makes it hard to line a start up with what the app was doing. The item should carry the time of the request. It should also say how long the request waited before it was recorded and, when it has a name, which thread asked, so late records and main-thread starts can be recognised.

The item is built with System.currentTimeMillis() read inside the task, and the comment above that line already admits the consequence: the time can be later than the startService call if the executor is busy. The constructor only copies its five arguments, so nothing about the moment of the request survives until the item is made. The same goes for the thread: by the time the item is built, the current thread is the executor's own, and asking for its name there would say nothing about who wanted the service.

The constructor is the natural place to take these readings. StartupRecorder creates the task with new StartupSourceTask( and, judging by the class comment, then passes it to its executor, so construction probably happens on the thread that makes the intercepted call. I still have to check that this creation is not itself deferred; if it were, both the time and the thread name would describe the wrong moment. Adding constructor parameters for them would be the other option, but it would force the existing caller to change for values the constructor can read itself, so I keep the signature as it is.

I want two clocks rather than one. The item time has to stay wall-clock milliseconds, because that is what StartItem is given today and whatever reads it probably compares it with other wall-clock times. The wait is a duration, though, and subtracting two wall-clock readings breaks if the user or the network adjusts the clock in between. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which suits a task that may sit in a queue through a doze. System.nanoTime() would avoid an import, but on Android it can stand still in deep sleep and would understate exactly the long waits I care about.

Take a start requested at 1700000000000 whose item is built 1800 ms later. At present the item time is 1700000001800 and nothing shows that it is late. Afterwards the item time is 1700000000000, the delay extra is "1800", and for a call from the main thread the thread extra is "main". If the clock is set back an hour during the wait, the present code stamps the item almost an hour before the request, while the new item still has 1700000000000 and a delay of "1800".

A burst shows the gain more clearly. Suppose two starts are requested 50 ms apart and the executor only becomes free 2000 ms after the first. Today both items land at around the 2000 ms mark, separated only by how long the first one takes to process. With the request time they are 50 ms apart again, and their delays, roughly 2000 and 1950, show that both sat in the same queue.

The delay runs up to the point where the item is built, so it includes the flag recheck the class comment describes as well as the queueing. That is deliberate: absent a clock adjustment, request time plus delay gives about the time that is stored today, so no information is lost. I write it always, even when it is "0", so that a missing value never has to be interpreted. The thread name is left out when it is empty, since a blank extra tells the reader nothing. Both values go through addExtra as strings, like the extras that follow them. The reason, source component and target process keep their values and their relative order.

The visible change is an earlier item time and up to two more extras per item. Whatever reads the stored items should be checked for assumptions about a fixed set of extras or about times that never step backwards. A test should construct the task on a named thread, wait, run it on another, and check that the item time matches construction, that the thread name is the constructing one, and that the delay is at least the wait. The class comment needs to describe the constructor's new role, and the old warning about the late time has to go, because it would no longer be true.

@@ -3,10 +3,15 @@
  * store it. It first rechecks the feature flag from storage. It then fills the item with the
  * SERVICE reason, the service name and the target process, plus the intent action and the caller's
  * stack trace when present, and hands it to CipStorageUtils.
+ *
+ * The constructor notes when and on which thread the start was requested, so the task has to be
+ * created on the thread that makes the startService call. The item carries the time of that
+ * request, together with the time it waited before being recorded and the name of the thread.
  */
 package com.sankuai.battery.processstartup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.metricx.utils.XLog;
@@ -19,12 +24,25 @@
     public final String stackTrace;
     public final String action;
 
+    // Wall-clock time of the request. This is the time the stored item gets.
+    public final long requestTime;
+    // The same moment on the monotonic clock. Only used to measure the wait, so that a change of
+    // the device clock cannot distort it.
+    public final long requestElapsedRealtime;
+    // Name of the thread that requested the start.
+    public final String requestThread;
+
     public StartupSourceTask(Context context, String sourceComponent, String targetProcess, String stackTrace, String action) {
         this.context = context;
         this.sourceComponent = sourceComponent;
         this.targetProcess = targetProcess;
         this.stackTrace = stackTrace;
         this.action = action;
+
+        // Must be read here: run() is executed later and on the executor's thread.
+        this.requestTime = System.currentTimeMillis();
+        this.requestElapsedRealtime = SystemClock.elapsedRealtime();
+        this.requestThread = Thread.currentThread().getName();
     }
 
     @Override
@@ -42,9 +60,17 @@
                 ApplicationStartInfo.StartReason.SERVICE, this.sourceComponent,
                 this.targetProcess, this.stackTrace);
 
-        // The item time is when the task runs, which can be later than the startService call if
-        // the executor is busy.
-        StartupInfo.StartItem startItem = new StartupInfo.StartItem(System.currentTimeMillis());
+        // The item time is when the start was requested, however long the task had to wait.
+        StartupInfo.StartItem startItem = new StartupInfo.StartItem(this.requestTime);
+
+        // The delay covers everything between the request and this point, mainly the time spent
+        // in the executor's queue. It is always written, even when it is 0.
+        long delayMs = SystemClock.elapsedRealtime() - this.requestElapsedRealtime;
+        startItem.addExtra("source_delay_ms", String.valueOf(delayMs));
+        if (!TextUtils.isEmpty(this.requestThread)) {
+            startItem.addExtra("source_thread", this.requestThread);
+        }
+
         startItem.reason = ApplicationStartInfo.StartReason.SERVICE;
         startItem.addExtra(StartupInfo.StartItem.SOURCE_REASON, ApplicationStartInfo.describeReason(ApplicationStartInfo.StartReason.SERVICE));
         startItem.addExtra(StartupInfo.StartItem.SOURCE_COMPONENT, this.sourceComponent);
